The chooser screen always splits the combined height of the two phone layouts into 25 parts to get the step size for its slide. That number is fixed in two places inside the click handling, so a screen that wants a smoother or quicker slide cannot choose another count. It should be possible to give the number of parts when the listener is created. Creating it as today must keep giving exactly the current behaviour, and a count of zero or less should be refused at once rather than failing later on a tap.

Today both phone-image cases do the same two things before sending their message. If `activity.spareCounter` is zero, they set it to the sum of `newPhoneLayout.getHeight()` and `oldPhoneLayout.getHeight()`. If `activity.currentStep` is zero, they set it to `spareCounter / 25`. The new-phone case calls `finishAndLog()` first and sends message 1. The old-phone case sends message 2. Both sends use a 50 ms delay. The 25 is written out in both cases, and nothing passed in from outside can change it.

What I want is a second constructor that takes the step count. The existing one-argument constructor will delegate to it with a default of 25. The activity builds this listener with the single-argument form, so that call keeps compiling and gets the same division it gets now. The count lives in a final field, set once. It makes no sense to let it change while the slide is running, because `currentStep` is only worked out once and then cached.

Since the number has to be changed in two places anyway, I will first move the measuring code into one private helper. Both cases will call it. This removes the copy that would otherwise let the two images drift apart if only one of them got the new count. The helper must run at the same point in each case as the code it replaces. For the new phone that is after `finishAndLog()`. For both it is before `sendEmptyMessageDelayed`. That way the handler still sees an updated `currentStep` when the message arrives. I could instead have turned only the literal into a constant and left the duplicated blocks alone. That would allow a project-wide default, but not a per-instance count, and the two blocks would remain. A setter is also possible, but it would allow a change after `currentStep` is cached, and the change would then silently do nothing.

The comments inside the new-phone case explain how the zero check retries measurement before layout, and they give the 300 + 200 example. They move with the code into the helper's doc comment. The division comment must no longer claim a fixed 25. It will say that the default of 25 gives 20 for that example. The comment saying the two image cases differ only in the message code stays true, because both now call the same helper.

The one new failure is a non-positive count. Zero would throw ArithmeticException on the first tap, inside a click handler, far from where the listener was built. A negative count would give a negative step. So the new constructor will reject `stepCount <= 0` with an IllegalArgumentException, and the problem shows up when the screen is set up. The default path can never hit this check.

Some things stay as they are, and I will not change them. A tap before layout still leaves both heights at 0, so `spareCounter` stays 0 and the next tap measures again. If the total is smaller than the count, the integer division still gives a step of 0, and it is retried on the next tap just as it is now with 25. For example, heights 12 and 8 give 20 / 25 = 0. Any floor on the step would be a separate change to the slide itself.

Worked through with layout heights 300 and 200: the one-argument listener gives a total of 500 and a step of 500 / 25 = 20 today, and still 20 afterwards. A listener built with a count of 10 gives 500 / 10 = 50, and one built with 50 gives 10. A test should check these cases. It should check the default against the explicit 25. It should check that the step is computed only while `currentStep` is 0, so a second tap keeps 20 even if the heights have changed. It should also check that constructing with 0 or -1 throws, and that message codes 1 and 2 are still queued with the 50 ms delay.

@@ -12,43 +12,36 @@
 import com.tencent.transfer.sdk.access.SoftUseInfoUploadLogic;
 
 class ChooseClickListener implements View.OnClickListener {
+    /** Number of parts the combined phone layout height is split into unless another is given. */
+    static final int DEFAULT_STEP_COUNT = 25;
+
     final ChooseActivity activity;
+    final int stepCount;
 
     ChooseClickListener(ChooseActivity activity) {
+        this(activity, DEFAULT_STEP_COUNT);
+    }
+
+    ChooseClickListener(ChooseActivity activity, int stepCount) {
+        if (stepCount <= 0) {
+            throw new IllegalArgumentException("stepCount must be positive: " + stepCount);
+        }
         this.activity = activity;
+        this.stepCount = stepCount;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.new_phone_image:
                 activity.finishAndLog();
-                // Because the check is for zero, a tap before layout, when both heights are still
-                // 0, leaves the total at 0, so the next tap measures again.
-                if (activity.spareCounter == 0) {
-                    activity.spareCounter = activity.newPhoneLayout.getHeight()
-                            + activity.oldPhoneLayout.getHeight();
-                }
-
-                if (activity.currentStep == 0) {
-                    // Integer division into 25 parts, so heights 300 and 200 give a total of 500
-                    // and a step of 20.
-                    activity.currentStep = activity.spareCounter / 25;
-                }
+                measureStep();
 
                 // After finishAndLog, the two image cases differ only in the message code, 1 here
                 // and 2 for the old phone, each sent after 50 ms.
                 activity.handler.sendEmptyMessageDelayed(1, 50L);
                 break;
             case R.id.old_phone_image:
-                if (activity.spareCounter == 0) {
-                    activity.spareCounter = activity.newPhoneLayout.getHeight()
-                            + activity.oldPhoneLayout.getHeight();
-                }
-
-                if (activity.currentStep == 0) {
-                    activity.currentStep = activity.spareCounter / 25;
-                }
-
+                measureStep();
                 activity.handler.sendEmptyMessageDelayed(2, 50L);
                 break;
             case R.id.custom_topbar_btn_right:
@@ -59,4 +52,21 @@
         }
 
     }
+
+    /*
+     * Because the check is for zero, a tap before layout, when both heights are still 0, leaves
+     * the total at 0, so the next tap measures again. The step is an integer division into
+     * stepCount parts, so heights 300 and 200 give a total of 500 and, with the default 25, a
+     * step of 20.
+     */
+    private void measureStep() {
+        if (activity.spareCounter == 0) {
+            activity.spareCounter = activity.newPhoneLayout.getHeight()
+                    + activity.oldPhoneLayout.getHeight();
+        }
+
+        if (activity.currentStep == 0) {
+            activity.currentStep = activity.spareCounter / stepCount;
+        }
+    }
 }
